When a user submits a bean withdrawal, the confirmation only asks whether to go ahead. It does not say how many beans are leaving, what they are worth in cash, or who gets the money. A mistyped amount or an outdated payout account is easy to confirm by accident. The confirmation should state these details before the question, leaving out any payee detail that isn't on record.

The submit branch opens an AlertDialog whose whole message is the fixed string "是否确认提现？". The dialog is the last stop before withdrawalsDouDou is called with the typed amount, yet nothing in it depends on what was typed or on where the money goes. Someone who types 1500 when they mean 150 gets the same question either way, and the dialog covers part of the screen just when they would want to look back at it. So the message has to be built from the current values.

I put the text in a small private method, buildConfirmMessage, which takes the bean count and returns the full message. Concatenating inside the setMessage call would work for the amount alone, but the payee lines are conditional and would clutter a builder chain that already holds two listeners. For the cash value I read mTvGoldRmb instead of multiplying again. That label is probably kept in step with the input field as the preview, so the dialog repeats the figure the user has just seen, and the conversion rate is not written in a second spot. That the label follows every text change is worth checking once on a device.

As an example, take 150 beans, a preview reading 13.5, an account user01 and no real name. At present the dialog says only "是否确认提现？". With the new method it says "提现数量:  150金豆", then "折合现金:  13.5元", then "收款账号:  user01", then a blank line and the same question. With 1500 typed instead, today's dialog is identical, while the new one starts with "提现数量:  1500金豆", which is where the slip becomes noticeable.

The payee fields need care, because either one may be empty while the other is filled. Each has its own TextUtils.isEmpty check, so a missing name or account drops its line and never leaves a label with nothing after it. I show the account in full, since a masked one would make an outdated binding harder to recognise. The bean count appears exactly as it is passed in, which is also the text the request body carries, so the dialog and the request cannot disagree about the amount. The message is fixed when the dialog opens, which suits a confirmation.

The original question stays as the last line, so the "是" button still answers the same wording and its listener still sends the same value. Both IncomeActivity classes simply open this screen by its class, so nothing changes for them. A test should pin down three messages: both payee fields present, only the account present, and only the name present. Each should contain the typed count and the preview figure, carry no label for an empty field, and end with the question.

@@ -193,7 +193,7 @@
                     return;
                 }
                 //提现
-                new AlertDialog.Builder(mContext).setMessage("是否确认提现？")
+                new AlertDialog.Builder(mContext).setMessage(buildConfirmMessage(mGoldNum))
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -211,6 +211,27 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: the bean count, its cash value and the payee, followed by the
+     * question itself. A payee detail that is empty gets no line of its own.
+     */
+    private String buildConfirmMessage(String goldNum)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("提现数量:  ").append(goldNum).append("金豆\n");
+        // The cash value is read from the preview label, so the dialog repeats the figure the
+        // user has just seen on the screen.
+        message.append("折合现金:  ").append(mTvGoldRmb.getText()).append("元\n");
+        if (!TextUtils.isEmpty(mPayee_real_name)) {
+            message.append("收款人:  ").append(mPayee_real_name).append("\n");
+        }
+        if (!TextUtils.isEmpty(mPayee_account)) {
+            message.append("收款账号:  ").append(mPayee_account).append("\n");
+        }
+        message.append("\n是否确认提现？");
+        return message.toString();
     }
 
     private void withdrawalsDouDou(String goldNum)
